Registering a type mapping fails with a NullPointerException when the mapping's supported encodings contain a null entry. A mapping listing {null, "A"} cannot be registered under "A" even though it supports "A". A mapping listing only {null} does not get the usual "mapping does not support encoding" error either. Null entries should simply be ignored when the registry checks whether a mapping supports the requested URI.

Before `register` stores a mapping, it asks `mappingSupportsEncoding` whether the mapping lists the requested URI. That helper already treats a null array from `getSupportedEncodings` as "supports nothing". It then walks the array and calls `encodings[i].equals( nsToSearch )` on every element. The element is the receiver of that call. So a null entry anywhere before the match raises a NullPointerException out of `register`. The caller gets neither the success it should get nor the JAXRPCException that `register` promises for an unsupported URI.

Take two inputs. With encodings {null, "A"}, registering under "A" currently blows up on the first element and never reaches "A". Afterwards it finds "A", stores the mapping and returns the previous one, or null. With encodings {null}, registering under "A" currently throws a NullPointerException. Afterwards the loop finds nothing and `register` throws JAXRPCException with the ERR_TM_mappingDoesNotSupportEncoding message for "A". That is the same outcome as a mapping that lists {"B"}. A mapping whose array is all non-null strings behaves exactly as before.

The smallest sound fix is to flip the comparison to `nsToSearch.equals( encodings[i] )`. `String.equals` returns false for a null argument, so null entries drop out without an explicit branch. This is safe only because `nsToSearch` is never null here: `register` rejects a null URI and a null mapping first, and `register` is the only caller. I will note that precondition next to the comparison so a later caller does not break it.

I considered two other approaches. One is an explicit null check on each entry, which does the same thing with more lines. The other is throwing a dedicated error for a mapping that reports a null encoding. That would change which exception callers see for a case they cannot act on. It would also treat a harmless gap in the array as fatal, when the array still says truthfully which URIs the mapping supports. Matching stays exact string equality, as the comment in the helper says. That comment stays true and needs no change. `registerDefault` does not check encodings at all, so it is unaffected.

The example comment in `register` explains acceptance through {"A"} versus "B". I will extend it to state how null entries are handled, so the documented contract covers the new case. A test should pin down three cases: {null, "A"} registers under "A" and `getTypeMapping("A")` returns that mapping. {null} under "A" throws JAXRPCException rather than NullPointerException. A null encodings array still throws JAXRPCException as before. The existing test probably works through the default mapping from `getDefaultTypeMapping`, so a small stub TypeMapping with a fixed encodings array is probably the easiest way to drive these cases.

@@ -117,7 +117,8 @@
             throw new JAXRPCException( Message.getMessage("ERR_TM_mappingOrURIIsNull") );
         
         // For a mapping whose supported encodings are {"A"}, registering it under "A" succeeds,
-        // while registering it under "B" throws.
+        // while registering it under "B" throws. Null entries in the encodings are skipped, so
+        // {null, "A"} is accepted under "A" and {null} is refused like any other mismatch.
         if( !mappingSupportsEncoding( mapping, namespaceURI ) )
             throw new JAXRPCException( Message.getMessage( "ERR_TM_mappingDoesNotSupportEncoding", namespaceURI  ));
             
@@ -139,7 +140,9 @@
             
        for (int i=0; i < encodings.length; i++)
        {
-           if( encodings[i].equals( nsToSearch ))
+           // nsToSearch is never null here because register rejects a null URI first, so a
+           // null entry compares as unequal instead of throwing.
+           if( nsToSearch.equals( encodings[i] ))
                 return true;   
        }
 
